The Bluetooth device dialog decides between showing the device list and showing the "nothing found" text only when it starts, or when the caller remembers to call checkShowList. When a search finds devices after the dialog is already open, they are added to the adapter but stay hidden behind the empty-state text. When the list is cleared for a new search, an empty list is shown instead of the text. The dialog should follow the adapter's contents by itself, so that callers do not have to re-check the state after every change.

Today checkShowList makes the choice once. If btAdapter is null or its getCount() is 0, btListView is set to GONE and the nothing text to VISIBLE. Otherwise the list becomes visible and the text is hidden. onStart calls it once the dialog exists, and after that nothing in the dialog calls it again. The ListView itself does pick up new rows through its own adapter observer, but its visibility does not change, so rows added to a GONE list never appear.

This matters because the dialog exists to show the results of a Bluetooth search. The activity builds the dialog, passes in an ArrayAdapter, wires the Search button through setClickListener and shows it. Devices found during discovery are probably added to that same adapter while the dialog is open. Unless every code path that touches the adapter also calls checkShowList, the screen stays stuck in whatever state it had at onStart.

The adapter already reports every change. ArrayAdapter notifies registered DataSetObservers on add, clear and notifyDataSetChanged. So the dialog can register its own DataSetObserver and re-run the visibility check whenever onChanged or onInvalidated fires. I prefer this to asking callers to call checkShowList more often, because the fix lives where the views are. It also covers every way the adapter might change, including ones the caller does not control. Polling or re-checking in onConfigurationChanged would only catch some of the changes.

Registration goes in setAdapter, because that is the only place the dialog learns about an adapter. Before registering the new adapter, the observer has to be removed from the previous one. Calling unregisterDataSetObserver for an observer that is not registered throws IllegalStateException. For that reason I track the adapter that is actually being observed in its own field, instead of assuming that btAdapter is observed. A setAdapter call after the fragment has been destroyed, or with null, therefore never unregisters twice. When setAdapter runs while the views already exist, it now also refreshes the visibility straight away. A swapped-in adapter then shows the right state without waiting for the next onStart.

The observer can fire before onCreateView has inflated the layout, because the activity calls setAdapter before show. It can also fire after the views are gone. checkShowList dereferences btListView and nothing without checks, so the observer goes through a small helper that calls checkShowList only when both views exist. I leave checkShowList itself unchanged. It stays public and the activity calls it directly, so its behaviour for that caller should not shift.

The adapter is owned by the activity and probably outlives the dialog. Leaving the observer registered would keep the fragment, and its inflated views, reachable from the activity's adapter after the dialog closes. So I override onDestroy to unregister before calling super. onDismiss stays as it is, because dismissal forwarding to dismissListener is separate. The fragment is torn down right after dismissal anyway.

As an example, suppose the adapter is empty when the dialog starts. Today onStart hides btListView and shows nothing. A search then adds "Printer A", getCount() becomes 1, and the screen keeps showing the empty text until someone calls checkShowList. With the observer, the add triggers onChanged, checkShowList sees a count of 1, and the list appears while the text hides. In the other direction, if the adapter holds two devices and the caller clears it before searching again, today an empty list area stays on screen 40% of the display tall. With the observer, the clear flips straight to the empty-state text.

A test should cover three cases. Adding to an empty adapter after onStart makes the list visible. Clearing a filled adapter brings the text back. Calling setAdapter twice, including with null, and then destroying the fragment throws nothing and leaves the old adapter with no observer from the dialog. Changes to the adapter before the view exists must not crash. The layout height logic in setListHeight and the button and item listeners are untouched.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +38,35 @@
   private DialogInterface.OnDismissListener dismissListener;
   private View.OnClickListener clickListener;
   private AdapterView.OnItemClickListener itemClickListener;
+  private ArrayAdapter<String> observedAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshListState();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshListState();
+    }
+  };
+
+  /**
+   * Keeps the list / empty-state choice in step with the adapter; does nothing until the views
+   * from onCreateView exist.
+   */
+  private void refreshListState() {
+    if (btListView != null && nothing != null) {
+      checkShowList();
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +78,15 @@
    * onCreateView attaches the stored adapter.
    */
   public void setAdapter(ArrayAdapter<String> adapter) {
+    stopObservingAdapter();
     this.btAdapter = adapter;
+    if (btAdapter != null) {
+      btAdapter.registerDataSetObserver(adapterObserver);
+      observedAdapter = btAdapter;
+    }
     if (btListView != null) {
       btListView.setAdapter(btAdapter);
+      refreshListState();
     }
   }
 
@@ -106,6 +142,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The adapter belongs to the caller and may outlive this dialog.
+    stopObservingAdapter();
+    super.onDestroy();
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     setListHeight();
